A client login without a keytab or a password can never succeed today. The module asks for a password and nobody supplies one. Such a login should use the Kerberos tickets already in the user's ticket cache, such as those from kinit, so no secret has to be configured.

When no named login entry is given, `initLoginContext` builds Krb5LoginModule options by hand. A keytab, either a named file or the base64 one written to a temp file, turns on `useKeyTab` and `doNotPrompt`. Otherwise the module has no credential source except prompting. It then asks the callback for a password, and `handle` leaves the `PasswordCallback` unanswered when `password` is null. Take principal "svc@EXAMPLE.COM" with no keytab file, no base64 keytab and a null password. Today the options hold `refreshKrb5Config`, `isInitiator`, `debug` and `principal`, and the login fails because no password arrives. Any ticket the user already holds is ignored.

The module supports this case through `useTicketCache`, and the natural place for it is next to the keytab branch. That branch is where the credential source is chosen. I add an `else if (null == password)` branch there so the precedence stays clear: a keytab first, then a password through the callback, then the cache. A password that is set keeps today's behaviour exactly. I do not add a new constructor parameter to switch the cache on. The combination "no keytab, no password" already means there is nothing else to try, and a new parameter would break existing constructor calls.

The new branch also sets `doNotPrompt`. With an empty or expired cache, the module then fails the login with a `LoginException` instead of prompting for a password that `handle` cannot give. Callers see a `LoginException` in that case, as they do today. Only the message differs. If a `principal` is set, the module checks it against the cache's principal, which is the wanted strictness. The named-entry path is untouched, because its options come from the JVM configuration. The comment about `doNotPrompt` and the class Javadoc need updating to describe the third source.

For the example above, the options now also hold `useTicketCache=true` and `doNotPrompt=true`, and a cached TGT for that principal logs in. A test should pin down three cases: with a password set, neither option appears; with a keytab, `useKeyTab` still wins; with neither and an empty cache, `initLoginContext` throws a `LoginException`.

@@ -23,7 +23,8 @@
 
 /**
  * Logs in with the JDK's Krb5LoginModule: with a named entry of the JVM's login configuration, or as a principal
- * with a keytab file, a keytab given in base64, or a password.
+ * with a keytab file, a keytab given in base64, or a password. With none of these, the login takes the tickets
+ * already in the user's ticket cache.
  */
 public class SpnegoAuthImpl implements SpnegoAuth {
 
@@ -79,7 +80,13 @@
         options.put("keyTab", keytab);
         options.put("storeKey", "true");
         // With a keytab, doNotPrompt keeps the module from asking the callback for a password.
-        // Without a keytab, handle supplies it.
+        // Without a keytab, handle supplies it when a password is set.
+        options.put("doNotPrompt", "true");
+      } else if (null == password) {
+        // With neither a keytab nor a password, the credentials come from the ticket cache that
+        // kinit fills. doNotPrompt makes an empty or expired cache fail the login instead of
+        // asking the callback for a password it cannot answer.
+        options.put("useTicketCache", "true");
         options.put("doNotPrompt", "true");
       }
       Configuration configuration = new Configuration() {
